Rejecting a profile name in the namespace wizard is unhelpful. The user sees only the model's bare reason, which does not say which name was refused. The text field keeps no trace of the problem, so the user has to click back into it and clear the old text by hand. If the model itself fails while checking the name, that failure escapes the step as an unchecked exception instead of becoming a readable error. A rejected name should be reported with the name quoted and should leave the field ready to retype. A failed check should also reach the user as a normal validation message.

Today applyState asks validateProfileName for a message. That method passes the trimmed field text straight to model.validateProfileName. A non-null result is wrapped in an InvalidStateException unchanged, and a null result lets the name be stored with model.setProfileName. This path has three weak spots. The message is whatever the model chose to say, with no mention of the name the user typed. The field is left as it was, so after the error is dismissed the user has to find the field and select the text again. Any RuntimeException thrown inside model.validateProfileName is not caught, so it leaves applyState as an unchecked exception rather than as the InvalidStateException the wizard expects for a refused step.

I want to fix this inside this step, because the step owns both the field and the conversion from message to exception. I could change the model to build better messages, but every caller of the model would then see the new wording. Here the name and the field are both in hand. validateProfileName keeps its contract, where null means accepted and anything else is an error message. It gains a try/catch around the model call that turns a RuntimeException into a message starting with "The profile name could not be checked: ". The exception's message follows that prefix. If that message is null or blank, the exception's simple class name is used instead, so the text never ends in "null". Callers of validateProfileName now get a string where they used to get a thrown exception. That is the point of the change, and the javadoc says so.

applyState now reads getProfileName once into a local. That local feeds both the error text and model.setProfileName. The stored value is the same as before, because the old code also stored the trimmed text. On failure the exception message becomes "Profile name \"<name>\" cannot be used: " followed by the validator's text. Before throwing, a small private helper marks the field. It sets the error as the field's tooltip, selects all the text and requests focus in the window. The focus request happens before the wizard reports the error. When the report is closed, focus should probably return to the field as the most recent focus owner, so the user can simply type over the bad name.

The tooltip needs a way back. I pull the existing text "Enter a name for this namespace profile" into a constant. setupUI uses the constant, so the initial tooltip is unchanged. prepareFields resets the tooltip to the constant after reloading the field from the model, because an old error has no meaning for a freshly loaded name. A successful apply also restores it.

Edge cases follow from getProfileName's existing null check. applyState can in principle run before setupUI has built the field. The helper therefore returns early when profileName is null, and the success-path reset is guarded the same way. The name then reads as an empty string, exactly as it does today. A blank name is already kept out by isComplete, which requires non-blank trimmed text, so I add no separate blank check. The model keeps the final word on validity. isComplete and getTextFields are untouched, so completion tracking behaves as before.

Here are two examples. Suppose the field holds "  sales " and the model returns some message M. Today the exception carries just M. With the change it carries "Profile name \"sales\" cannot be used: M", the field's tooltip becomes M and the text "  sales " is selected. Now suppose the model throws an IllegalStateException with the message "store unreadable". Today that exception escapes applyState. With the change validateProfileName returns "The profile name could not be checked: store unreadable", and applyState reports it as "Profile name \"sales\" cannot be used: The profile name could not be checked: store unreadable". That wording is a little doubled, but it is accurate and names the input.

A test should set up the step with a model whose validator returns a fixed message. It should then assert the exact InvalidStateException text, that the field's tooltip equals the message, and that the selection covers the whole text. A second case should make the validator throw a RuntimeException with a null message and check that the class name appears in the result. A third should show that prepareFields puts the default tooltip back.

WizardModel only constructs the step and holds it in a field. Nothing it does depends on the message wording or on validateProfileName throwing, so it needs no change.

@@ -18,6 +18,8 @@
 import org.pietschy.wizard.InvalidStateException;
 
 public class ProfileName extends NamespaceWizardStep {
+    private static final String PROFILE_NAME_TOOLTIP = "Enter a name for this namespace profile";
+
     private JTextField profileName;
 
     public ProfileName() {
@@ -44,25 +46,41 @@
 
     protected void prepareFields() {
         profileName.setText(model.getProfileName());
+        // An error from an earlier failed apply does not describe the reloaded name.
+        profileName.setToolTipText(PROFILE_NAME_TOOLTIP);
         updateComplete();
         profileName.requestFocusInWindow();
     }
 
     /**
      * A non-null result is an error message, which applyState turns into an InvalidStateException;
-     * null means the name is accepted.
+     * null means the name is accepted. If the model fails while checking the name, the failure is
+     * returned as an error message instead of being thrown.
      */
     public String validateProfileName() {
-        return model.validateProfileName(getProfileName());
+        try {
+            return model.validateProfileName(getProfileName());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "The profile name could not be checked: " + detail;
+        }
     }
 
     public void applyState() throws InvalidStateException {
+        String name = getProfileName();
         String errorMsg = validateProfileName();
         if (errorMsg != null) {
-            throw new InvalidStateException(errorMsg);
+            showNameError(errorMsg);
+            throw new InvalidStateException("Profile name \"" + name + "\" cannot be used: " + errorMsg);
         }
 
-        model.setProfileName(getProfileName());
+        if (profileName != null) {
+            profileName.setToolTipText(PROFILE_NAME_TOOLTIP);
+        }
+        model.setProfileName(name);
     }
 
 
@@ -75,6 +93,19 @@
         }
 
         return name;
+    }
+
+    /**
+     * Points the user at the rejected name: the field shows the reason as its tooltip, and its text
+     * is selected and focused so it can be retyped straight after the error is dismissed.
+     */
+    private void showNameError(String errorMsg) {
+        if (profileName == null) {
+            return;
+        }
+        profileName.setToolTipText(errorMsg);
+        profileName.selectAll();
+        profileName.requestFocusInWindow();
     }
 
     protected void setupUI() {
@@ -107,7 +138,7 @@
         labels.addComponent(label);
 
         profileName = new JTextField();
-        profileName.setToolTipText("Enter a name for this namespace profile");
+        profileName.setToolTipText(PROFILE_NAME_TOOLTIP);
         form.add(profileName);
         values.addComponent(profileName);
 
